Reading a RequestDeleteChatRooms payload is careless with malformed JSON. If roomidxs arrives twice, the last value quietly wins, which is a poor way to settle which rooms a delete request covers. If roomidxs is an array or object, or the payload itself is not an object, the adapter fails with a bare IllegalStateException instead of Gson's usual syntax error. All of these should be refused with a JsonSyntaxException that says what was wrong and where. Strings, numbers, booleans, nulls and the written output must stay as they are.

The read side of this adapter trusts the shape of its input more than it should. It handles a null payload, then creates the model and calls beginObject, and for id 51 it turns whatever value comes next into the text held in roomidxs. That is fine for well-formed input. I want to settle what happens when the input is not well formed, because at the moment the answer depends on which kind of mistake is made.

The worst case is the silent one. Nothing in the loop remembers that id 51 has already been handled, so a second roomidxs simply overwrites the first. For {"roomidxs":"1","roomidxs":"2"} the present lines return an object whose roomidxs is "2", and the "1" is gone without a trace. With a null in second place, the field ends up null even though a real value was read a moment earlier. The model describes a request to delete chat rooms, so guessing between two conflicting values is not something I want the reader to do.

The second case is loud but awkward. After the null check, anything that is not a boolean goes to nextString. That method accepts strings and numbers, but on an array or an object it throws IllegalStateException. So {"roomidxs":["1","2"]} ends in an exception that normally signals misuse of the reader, when the real fault lies in the data. A payload such as [] has the same problem one step earlier, since beginObject refuses it with the same exception type.

To be fair to the present code, Gson.fromJson already wraps an IllegalStateException in a JsonSyntaxException, so callers that go through it see the right type for these two cases. Code that calls read on the adapter directly, or uses the fromJson methods of TypeAdapter, gets no such wrapping. A caller there that catches JsonParseException to deal with bad JSON misses the failure. Raising JsonSyntaxException from the adapter itself gives both routes the same type and a message about this payload.

I considered being generous with arrays instead, for example by joining the elements or by keeping the array's JSON text. The existing comment says that numbers and booleans are kept as text, so one could argue for stretching that. But those scalars have one obvious text form, while an array does not: a separator would be my invention, and the result would look like a legitimate value to whatever consumes it later. Skipping the value is no better, because it would leave roomidxs null and hide the mistake. Refusing is the only choice that invents nothing.

For the repeated field I also thought about keeping the first value, or accepting a repeat when both values are equal. Keeping the first is just a different silent guess. Accepting equal repeats would need the second value to be parsed and compared, all to tolerate input that has no good reason to exist. A plain rule, at most one roomidxs per object, is easier to state and to test. A local boolean is enough to enforce it, and it has to be separate from the field, because a null roomidxs looks the same before and after an explicit null has been read.

The order of the checks matters a little. The repeat check comes first in the case for id 51, ahead of the null branch, so a second value is refused whatever it is, including null. The kind check comes after the null branch, so null never reaches it and keeps its current meaning. At the top of read, the object check sits after the existing null handling for the same reason: a null payload still yields null and does not become an error.

The kind check lists what is accepted instead of what is refused: string, number and boolean. At that point null is already dealt with, so in practice the refused tokens are the start of an array or the start of an object. I take the token once and reuse it for the boolean test that follows, which leaves the existing handling of the three scalar kinds alone. A number 5 is still stored as "5", and true is still stored as "true".

With the new lines, the array example gives a JsonSyntaxException reading "Expected a string, number or boolean but found BEGIN_ARRAY at path $.roomidxs", assuming nameReader takes the name from the reader in the normal way, which it probably does. The payload [] gives "Expected an object but found BEGIN_ARRAY at path $". The doubled field gives a message starting with "Duplicate roomidxs". The path comes from the reader's own getPath, so the location is useful even when this object is nested in a larger document.

Two effects will be noticed by callers. Input with a repeated roomidxs, which used to be accepted, now fails. Code that reads through the adapter directly and catches IllegalStateException for a wrongly shaped value will no longer catch it, since JsonSyntaxException is not a subclass of it. Both follow from what is being asked for. Broken JSON text that the reader itself rejects still surfaces as the reader's own IOException, because I catch and translate nothing.

The entries that belong to the model's readField are outside this change. If one of those is repeated or has the wrong kind of value, the outcome is still up to that method, and I don't want the adapter to set rules for fields it does not own. The header comment should therefore spell out the rules for roomidxs and for the payload as a whole, and nothing wider.

Tests should pin both sides of the line. On the refusing side: an array, an object, a repeated string, a value followed by null, a null followed by a value, and a top-level array or string, each expecting JsonSyntaxException from a direct call to read so that Gson's wrapping cannot mask a regression. On the accepting side: a string, 5, true, an explicit null, a null payload and {} should give the same results as today.

@@ -2,10 +2,14 @@
  * Converts RequestDeleteChatRooms to and from a JSON object whose own field is the string
  * roomidxs. That field is written under id 87 and read under id 51. Every other entry is written
  * by writeFields and read by readField on the model.
+ *
+ * Reading refuses a payload that is neither null nor an object, a roomidxs that is an array or an
+ * object, and a roomidxs that occurs more than once. Each of these is a JsonSyntaxException.
  */
 package adapters;
 
 import com.soldeno.lysn.data.model.api.RequestDeleteChatRooms;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -69,10 +73,22 @@
             return null;
         }
 
+        // Checked here so that a wrong payload is reported as bad JSON, not as the
+        // IllegalStateException that beginObject would throw.
+        com.google.gson.stream.JsonToken start = in.peek();
+        if (start != com.google.gson.stream.JsonToken.BEGIN_OBJECT)
+        {
+            throw unexpectedToken(in, "an object", start);
+        }
+
         RequestDeleteChatRooms object = new RequestDeleteChatRooms();
 
         com.google.gson.Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
+
+        // Kept apart from the field itself, which is null both before any roomidxs has been read
+        // and after an explicit JSON null.
+        boolean roomidxsSeen = false;
 
         in.beginObject();
         while (in.hasNext()) {
@@ -82,15 +98,28 @@
             switch (name) {
                 case 51:
 
+                    // A repeat is refused whatever its value, null included, because there is no
+                    // telling which of the two was meant.
+                    if (roomidxsSeen) {
+                        throw new JsonSyntaxException("Duplicate roomidxs at path " + in.getPath());
+                    }
+                    roomidxsSeen = true;
+
                     if (isNull) {
                         object.roomidxs = null;
                         in.nextNull();
                         break;
                     }
 
+                    // An array or an object has no single text form, so it is refused.
+                    com.google.gson.stream.JsonToken token = in.peek();
+                    if (!hasTextForm(token)) {
+                        throw unexpectedToken(in, "a string, number or boolean", token);
+                    }
+
                     // A boolean value is stored as the text "true" or "false". Strings and numbers
                     // are taken as text by nextString, so 5 is kept as "5".
-                    if (in.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
+                    if (token != com.google.gson.stream.JsonToken.BOOLEAN) {
                         String temp = in.nextString();
                         object.roomidxs = temp;
                         break;
@@ -111,4 +140,29 @@
         // An empty object {} yields a fresh instance that this loop has not changed.
         return object;
     }
+
+
+    // Tells whether a value starting with this token can be stored in roomidxs as text. Null is
+    // not included, the caller deals with it beforehand.
+    private static boolean hasTextForm(com.google.gson.stream.JsonToken token)
+    {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    // Builds the error for a value of the wrong kind. The reader must still be positioned at that
+    // value, so that the path in the message points to it.
+    private static JsonSyntaxException unexpectedToken(JsonReader in, String expected, com.google.gson.stream.JsonToken found)
+    {
+        return new JsonSyntaxException(
+                "Expected " + expected + " but found " + found + " at path " + in.getPath());
+    }
 }
